The reminder that a call recording is about to expire always fires two days ahead, and a caller has no way to ask for anything else. A recording with a day and a half left is therefore announced at once, even where a reminder one day ahead would suit better. Let the caller choose, per alarm, how far ahead of expiry the reminder fires. Callers that do not choose must keep the two-day reminder exactly as it is. A negative choice must never push the reminder past the expiry; treat it as no advance notice.

Today createAlarm takes a context, the time left in nDuration and a recording id. It cancels what is pending, reads the clock, and works out triggerAtMillis from a fixed 172800000, which is two days. That number stands in the comparison and again in the subtraction, and nothing the caller passes can influence it. So the length of the warning is a policy buried in the arithmetic, and that is the whole need: the policy should have a sensible default and be open to the caller.

The most direct way is a fourth parameter on a second createAlarm, with the three-argument form passing the two-day value along. The existing call from the recording data manager passes the application instance, a duration and a recording id, so it still compiles and still gets two days. The default becomes a public constant, DEFAULT_LEAD_TIME_MILLIS, next to requestCode, so that a caller can express its own choice relative to it.

The class also suggests another route, since it is a single shared instance with public mutable fields: a lead time field that callers set before scheduling. I decide against that. One caller's choice would stay behind on the instance and silently shift the next caller's alarm, and the outcome would depend on call order. The lead time belongs to one particular alarm, so it travels with the call that creates it.

I also move the arithmetic into a small static method, getTriggerAtMillis, which takes the current time, the remaining duration and the lead time. With the lead time variable there are more cases worth checking, and inside createAlarm they are tangled up with the clock and the AlarmManager. As a function of three numbers they can be checked directly. The worked example in the comment about three days left moves with it, because that is where the subtraction now happens.

Some values, with curTimeLong at 1000000000. For nDuration 259200000, three days, the present lines give 1000000000 + 86400000 = 1086400000, and the three-argument call gives the same afterwards. For nDuration 129600000, a day and a half, the present lines find it not greater than 172800000 and leave triggerAtMillis at 0. The default still does that, but a caller asking for 86400000 gets 1000000000 + 43200000 = 1043200000, half a day from now.

The boundary needs care. The present test is a strict greater-than, so a recording with exactly 172800000 left yields 0. I write the opposite test as less-than-or-equal with an early return of 0, which keeps that case where it is. The current comment says time 0 applies if less remains, which is slightly off at equality, so I word it as no more than that remaining. A lead time of zero is legitimate and puts the alarm at the moment of expiry. A negative one would land after expiry, which makes no sense for a warning, so it counts as zero. I prefer that to an exception, because a reminder at expiry is still usable and a crash over a reminder is not.

The cancelling stays ahead of the scheduling in the four-argument method, and the three-argument one only forwards, so cancelAlarm runs once per call either way. The class still holds at most one alarm: asking for a different lead time replaces the pending reminder and does not add a second one. That deserves a sentence in the method's comment, because somebody might expect to stack a two-day and a one-day warning. The class header should mention the lead time as well.

A test should pin getTriggerAtMillis at the default for three days, for exactly two days and for less, then the day-and-a-half case with a one-day lead. It should also check that a zero lead gives curTimeLong plus nDuration and that a negative lead gives the same result as zero. One further check that the three-argument createAlarm schedules at the two-day point would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * CallRecordingWillExpireAlarmReceiver, with the recording id as an extra. A single lazily created
  * instance keeps the AlarmManager and PendingIntent of the last alarm it set. createAlarm cancels
  * first, so this class keeps at most one such alarm pending, and cancelAlarm clears both fields
- * after cancelling.
+ * after cancelling. The alarm fires a lead time ahead of the expiry: two days, unless the caller of
+ * createAlarm chooses another.
  */
 package app.call.recording;
 
@@ -33,6 +34,10 @@
      * intent below matches an alarm that was set with a recording id.
      */
     public int requestCode = 122;
+    /**
+     * How long before the expiry the alarm fires when the caller does not choose: two days.
+     */
+    public static final long DEFAULT_LEAD_TIME_MILLIS = 172800000L;
     public static CallRecordingExpireAlarm getInstance() {
         if (instance == null) {
             synchronized (CallRecordingExpireAlarm.class) {
@@ -72,18 +77,36 @@
     }
 
 
-    // Fires two days (172800000 ms) before the recording expires, or at time 0 if less remains.
+    // Fires two days (172800000 ms) before the recording expires, or at time 0 if no more than
+    // that remains.
     public void createAlarm(Context context, long nDuration, long recordingId) {
+        createAlarm(context, nDuration, recordingId, DEFAULT_LEAD_TIME_MILLIS);
+    }
+
+    /**
+     * Works out when the alarm fires: leadTimeMillis before the expiry, or time 0 if no more than
+     * the lead time remains. nDuration is the time left until expiry, counted from curTimeLong.
+     * Example: three days left (259200000) with a lead time of two days gives
+     * 259200000 - 172800000 = 86400000, so the alarm fires one day from curTimeLong.
+     */
+    public static long getTriggerAtMillis(long curTimeLong, long nDuration, long leadTimeMillis) {
+        // A negative lead time would put the alarm after the expiry, so it counts as zero.
+        long leadTime = Math.max(0L, leadTimeMillis);
+        if (nDuration <= leadTime) {
+            return 0;
+        }
+        return curTimeLong + (nDuration - leadTime);
+    }
+
+    /**
+     * Same as above, but fires leadTimeMillis before the recording expires. There is still only
+     * one alarm: a call with another lead time replaces the pending one.
+     */
+    public void createAlarm(Context context, long nDuration, long recordingId, long leadTimeMillis) {
         cancelAlarm();
         long curTimeLong = System.currentTimeMillis();
         TZLog.i(logTag, "createCallRecordingWillExpireAlarm...curTimeLong=" + curTimeLong + "; expireTime=" + nDuration);
-        // nDuration is the time left until expiry, counted from now. Example: three days left
-        // (259200000) gives 259200000 - 172800000 = 86400000, so the alarm fires one day from now.
-        long triggerAtMillis = 0;
-        if (nDuration > 172800000L) {
-            long durationInTwoDay = nDuration - 172800000L;
-            triggerAtMillis = curTimeLong + durationInTwoDay;
-        }
+        long triggerAtMillis = getTriggerAtMillis(curTimeLong, nDuration, leadTimeMillis);
         TZLog.d(logTag, "createCallRecordingWillExpireAlarm...triggerAtMillis=" + triggerAtMillis);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmWillExpireIntent = new Intent(context, CallRecordingWillExpireAlarmReceiver.class);
